The three product lookups on the search screen (text search, most looked up, barcode) each restate shared rules in their own words. Every one reads the current order's store id by hand, and the paging condition is written as a double negative in two of them and differently again in the third. The barcode miss is a three-level nest whose branches mostly end at the same screen. Each rule should be stated once and be readable at a glance, so that a later change cannot reach one lookup and miss another. Behaviour must stay exactly as it is.

The three lookups that fill the list, findProduct, getMostLookedUpProducts and onScanBarcode, do the same small jobs in slightly different spellings. Each one reads the store id from OrderUtil.getCurrentOrder(), falls back to an empty string, puts that in a local called storeID and copies it into params["store_id"]. The expression is identical in all three, so the fallback for a missing order is really one rule that happens to be written three times. If that rule ever changes, someone has to find every copy.

The paging flag has the same problem in a less readable form. Two lookups set isMorePages to !(data == null || data.size != LIMIT), which makes me undo a negation around an "or" that itself holds a "not equal". The barcode lookup then writes products.size == LIMIT on a list it has just filled with exactly one item, and needs a two-line comment to explain that this can never be true. All of it circles one idea: a full page means another page may follow.

The barcode miss is the hardest part to read. Inside mScannedProduct == null there is a test of isLiteStore, inside its else a test of isUserAddCustomProduct, and inside that a test of isSearchByText. Three of the four outcomes call goToAddCustomProductActivity and only the last shows the no-products state. What really differs is the side effect: a lite store sets isUserAddCustomProduct, and the text-search case clears isSearchByText. Those two assignments are easy to overlook at that depth, and they are what a careless tidy-up would break.

For the store id I want a private property with a getter, currentStoreId, and not a value stored when the presenter is built. Today each lookup asks OrderUtil at the moment it sends its request, so an order that changes while the screen is open is picked up by the next lookup. A stored field would freeze the first answer and quietly alter that. A getter keeps the timing and the empty-string fallback, and each call site shrinks to a single assignment.

For paging I add isFullPage, which returns products?.size == LIMIT. Safe-call equality covers both halves of the old condition: a null list gives null == 20, which is false, and any other list compares its size. With 20 items the present expression is !(false || false), so true, and the new one is 20 == 20, also true. With null the present one short-circuits to !(true), so false, and the new one is false as well. With 7 items both give false. I let the function return the answer and leave the assignment to isMorePages in the callbacks, so it stays obvious there that state is being changed.

After a barcode hit I set isMorePages to false directly. The list holds the single scanned product, so comparing its size with a limit of 20 only disguises a constant. Calling isFullPage there would be consistent on the surface, but it would still need a comment saying the answer is always no. A plain false with a short reason is more honest and gives the same value.

For the miss I move the decision into handleBarcodeMiss. It first turns isUserAddCustomProduct on for a lite store, and then a flat when picks the outcome: an add-custom-product scan opens the custom screen, an earlier empty text search clears isSearchByText and opens it, and anything else shows no products. Folding the lite case into the flag works because the present code already sets that flag before opening the screen. I considered one combined condition over all three flags, but then clearing isSearchByText would need a second test to know which flag had decided, and that brings back the confusion I want gone.

The order of the tests matters, so I check it with values. Take a store that is not lite, isUserAddCustomProduct false and isSearchByText true. The present nest falls through to the innermost test, sets isSearchByText to false and opens the custom screen; the when skips its first branch and does the same two things in the same order. A second miss straight afterwards finds both flags false and ends in showNoProducts in either form.

Now take a lite store with isSearchByText true. The present code enters the first branch, sets isUserAddCustomProduct and opens the custom screen without touching isSearchByText. In the new form the flag is set first, the first branch of the when matches, and isSearchByText likewise stays true. That is slightly odd, since the remembered empty search is not used up, but it is what happens today and a refactor is not the place to change it.

The most looked up callback also has an if with an empty body whose real work sits in the else. I turn it round to data != null && data.isNotEmpty(), so the one action stands under the condition that triggers it. An empty list or null still shows nothing. I use the two explicit checks because the smart cast to a non-null list then follows plainly for showTopSearchProducts.

Callers are unaffected. The activity reaches this class through public methods such as searchProduct, getTopSearchProducts, onLoadMore and onScanBarcode, and none of their signatures move; everything I add is private. The request parameters keep their keys and values, so the server receives the same maps. Other code in the presenter probably reads the current order too, for adding products or for analytics, but it does not fill the list, so I keep it out of this step.

Tests should pin the behaviour and not the helpers. For paging, a response of 20 items must let a following onLoadMore send another request, while 7 items, null and a barcode hit must not. For a barcode miss, I would go through the combinations of the three flags and check both the destination and what isSearchByText does next, above all that two misses after an empty text search lead first to the custom product screen and then to the no-products state. A lookup with no current order should still send an empty store_id.

@@ -88,6 +88,36 @@
     private var failOnAddProductToFirebaseOrderProduct = false
 
     /**
+     * Store id of the current order, or an empty string when there is no order. It is read anew on
+     * every use, so each lookup follows the order that is current when the request is sent.
+     */
+    private val currentStoreId: String
+        get() = OrderUtil.getCurrentOrder()?.storeID ?: ""
+
+    /**
+     * True when a response holds exactly LIMIT items, so that another page may follow. A null list
+     * is never a full page.
+     */
+    private fun isFullPage(products: List<SearchProduct>?): Boolean = products?.size == LIMIT
+
+    /**
+     * Decides where a barcode without a product leads. A lite store counts as an
+     * add-custom-product scan. An earlier empty text search opens the custom product screen only
+     * once, so its flag is cleared here; without any of these the no-products state is shown.
+     */
+    private fun handleBarcodeMiss() {
+        if (isLiteStore) isUserAddCustomProduct = true
+        when {
+            isUserAddCustomProduct -> goToAddCustomProductActivity()
+            isSearchByText -> {
+                isSearchByText = false
+                goToAddCustomProductActivity()
+            }
+            else -> mView!!.showNoProducts()
+        }
+    }
+
+    /**
      * Second step of adding a product. It parses the server result JSON into AddProductResponse
      * with Gson through the New Relic wrapper, then writes it into the order's products in
      * Firebase. On success it clears the retry flag and closes the screen. On failure it saves b
@@ -170,8 +200,7 @@
         params["category_id"] = ""
         params["grid_image_dimensions"] = "?w=256&h=256"
         params["main_image_dimensions"] = "?w=1024&h=1024"
-        val storeID: String = OrderUtil.getCurrentOrder()?.storeID ?: ""
-        params["store_id"] = storeID
+        params["store_id"] = currentStoreId
         params["page"] = page.toString()
         Timber.e("$TAG > searchForProduct: $params")
         NetworkShared.getFrappe().shopping.findProducts(
@@ -180,7 +209,7 @@
                 override fun onSuccess(data: java.util.ArrayList<SearchProduct>?) {
                     // Example: 20 items gives true, so scrolling may request page+1; 7 items or
                     // null gives false, and onLoadMore stops.
-                    isMorePages = !(data == null || data.size != LIMIT)
+                    isMorePages = isFullPage(data)
                     // A later page goes below the results already shown; an empty one leaves them.
                     if (page > 0) {
                         data?.let { mView!!.appendProducts(it) }
@@ -215,18 +244,15 @@
         params["search_txt"] = ""
         val orderId: String = OrderUtil.getCurrentOrder()?.orderId ?: ""
         params["order_id"] = orderId
-        val storeID: String = OrderUtil.getCurrentOrder()?.storeID ?: ""
-        params["store_id"] = storeID
+        params["store_id"] = currentStoreId
         Timber.e("$TAG > searchForProduct: $params")
         NetworkShared.getFrappe().shopping.getMostLookedUpProducts(
             params,
             object : RequestListener<java.util.ArrayList<SearchProduct>> {
                 override fun onSuccess(data: java.util.ArrayList<SearchProduct>?) {
-                    isMorePages = !(data == null || data.size != LIMIT)
-                    if (data == null || data.isEmpty()) {
-                    } else {
+                    isMorePages = isFullPage(data)
+                    if (data != null && data.isNotEmpty()) {
                         mView!!.showTopSearchProducts(data)
-
                     }
                 }
 
@@ -516,8 +542,7 @@
         val params = ArrayMap<String, String?>()
         params["opid"] = ""
         params["upc"] = barcode
-        val storeID: String = OrderUtil.getCurrentOrder()?.storeID ?: ""
-        params["store_id"] = storeID
+        params["store_id"] = currentStoreId
         Timber.e(params.toString())
         NetworkShared.getFrappe().shopping.searchProductByBarcode(
             params,
@@ -525,27 +550,13 @@
                 override fun onSuccess(mScannedProduct: ScannedProduct?) {
                     mView!!.dismissWaitingDialog()
                     if (mScannedProduct == null) {
-                        if (isLiteStore) {
-                            isUserAddCustomProduct = true
-                            goToAddCustomProductActivity()
-                        } else {
-                            if (isUserAddCustomProduct) {
-                                goToAddCustomProductActivity()
-                            } else {
-                                if (isSearchByText) {
-                                    isSearchByText = false
-                                    goToAddCustomProductActivity()
-                                } else {
-                                    mView.showNoProducts()
-                                }
-                            }
-                        }
+                        handleBarcodeMiss()
                     } else {
                         val products = java.util.ArrayList<SearchProduct>()
                         products.add(SearchProduct(mScannedProduct))
-                        // One item is never equal to LIMIT (20), so scrolling never loads more
-                        // pages after a barcode hit.
-                        isMorePages = products.size == LIMIT
+                        // A barcode hit is the whole result, so scrolling never loads more pages
+                        // after it.
+                        isMorePages = false
                         mView.showProducts(products)
                     }
                 }
